Resuming from the pause menu always forces the player to sit through the full 3-second countdown before play continues, even when they are ready straight away. Players who resume from the pause menu should be able to tap the dimmed countdown screen to continue immediately, with an on-screen hint that this is possible. Ending the countdown early must have exactly the same effect as letting it run out, and must happen only once. The countdown started from the gift and message screens should keep its current, non-skippable behaviour.

Today `daojishi` builds a group on the top layer that holds a half-transparent full-screen `GShapeSprite` and the countdown particle. It then gives that group a sequence of `Actions.delay(3)` followed by a `GSimpleAction`. That action sets `playStatus` to `ST_RUN`, calls `MyUItools.setALLRun()`, frees the particle, removes and clears the countdown group, removes the `gamePause` group from the ui layer and resets `MyGift.isGamePause`. Nothing else ends the countdown. The dim layer has no listener, so a tap on it during those 3 seconds does nothing, and the player has to wait it out every time they press resume.

The resume button is the one place where the wait feels longest, because the player has just chosen to go back into the game. The other entry points are the static calls from the gift screen and the charging message code. They may have reasons to keep a fixed delay, such as letting a purchase dialog settle before play resumes. I don't want to change what those callers get, so the no-argument `daojishi()` has to behave exactly as it does now.

I'll add an overload `daojishi(boolean skippable)` and make `daojishi()` delegate to it with `false`. The resume button's `touchUp` will call `daojishi(true)`. This keeps both static call sites compiling and behaving the same. It also keeps the option at the point where the countdown is started, which is where the caller knows whether skipping makes sense. A global static switch would also work, but it would bleed into the gift and message flows, and someone would have to remember to reset it. A per-call argument avoids both problems.

The end-of-countdown work has to run from two places now: the delayed action and the tap. I'll move the body of the `run` method into a private static `endDaojishi(GParticleSprite countdown, boolean[] finished)`. The action's `run` will call it and still return true, so the simple action is still done after one step. The tap listener will call the same method. With a single body the two paths can't drift apart, and ending early stays exactly equivalent to letting the timer expire.

The main edge case is running that body twice. If the player taps at second 2.9, the delayed step could still fire afterwards. Running the body again would call `setALLRun` a second time, call `free()` on an already freed particle, and remove the `gamePause` group from the ui layer a second time. That last step would remove whatever pause group happened to be there, which could be a new one if the player paused again in between.

So each call to `daojishi` gets its own `final boolean[] finished = {false}`, captured by both the listener and the action. `endDaojishi` returns straight away if the flag is already set, and otherwise sets it before doing any work. In practice the second path is also unlikely to fire. `daojishiEx.clear()` in libgdx also clears the group's actions, and a removed group no longer acts, so the pending delay should die with it. The flag makes this certain rather than dependent on those details.

I chose a per-call flag over a single static boolean on purpose. `daojishiEx` is static and gets reassigned on every call, so overlapping countdowns already share that field in a slightly odd way. A static "done" flag reset at the start of each call would let the second call's reset re-enable the first call's pending step. The per-call array keeps each countdown's once-only guarantee independent.

The body itself stays exactly as it is. It still refers to `daojishiEx`, not to a local copy of the group, so the behaviour in the overlapping case is the same as today. It is still the static field that is removed and cleared, and the `gamePause` lookup by name is unchanged.

For the tap I attach a `MyInputListener` to the countdown's `mengban`, following the file's pattern: `touchDown` returns true so that scene2d delivers `touchUp`, and `touchUp` does the work. It plays `SOUND_U_BUTTOM` like every other button in this class and then calls `endDaojishi`. The sprite is created with `createRectangle(true, 0, 0, GStage.WIDTH, GStage.HEIGHT)`, so it should probably be hit anywhere on screen. That still needs checking on a device, because hit testing depends on how `GShapeSprite` sets its bounds. `clear()` runs while the event is being delivered. That should be safe, because libgdx notifies listeners from a snapshot of the array, and the listener lives on `mengban` itself rather than on the group being cleared.

A tap target nobody knows about is not much of a feature, so when the countdown is skippable I add a `Label` under it with the text in a new constant `SKIP_HINT`. It uses the same `LabelStyle(MyAssets.font, MyUITools.color_text)` as the return-to-menu prompt and is centred with the same `424 - getWidth()/2` idiom. The particle sits at (424, 240) and, judging by the other coordinates in this file, y grows downward, so I place the label at y 400, below it. The label is a child of `daojishiEx`, so removing and clearing the group takes it away with everything else, and it needs no cleanup of its own. It is added before the group goes onto the top layer, which also matches the existing order.

Three comments become false or incomplete, and I'll fix all of them. The file header says the countdown acts "after 3 seconds"; it will also say that a skippable countdown, as started from the resume button, does the same work at once on a tap, after which the delayed step does nothing. The comment in the resume handler says `setALLRun` waits until the action runs 3 seconds later; it will mention the tap. The particle comment says the particle is freed in `go`; that now happens in `endDaojishi`. The javadoc on `daojishi` moves to the overload with the parameter and gains a sentence about skipping, and the no-argument version gets a short note that it is the non-skippable form. The comments about `MyGift.isGamePause` being cleared "at the end of the countdown" and about the `gamePause` name lookup remain true, because both steps still happen in the shared body.

Take a player who presses resume and taps the screen one second later. Today the tap is ignored. At 3 seconds the action sets `ST_RUN`, calls `setALLRun` and removes the overlay and the `gamePause` group. With the change, the tap at 1 second runs `endDaojishi`, so play resumes then with the same state changes and `finished[0]` becomes true. The pending delay is cleared along with the group, and even if its step did run it would find the flag set and return.

A second example is the gift screen calling `MyGamePause.daojishi()`. Both before and after, there is no hint label and no listener on the dim layer, and the overlay ends after exactly 3 seconds with the same sequence of effects. The only difference is that the work now goes through `endDaojishi` with a fresh flag.

A test should pin down the following. Tapping during a skippable countdown resumes play and removes the `gamePause` group exactly once. Letting a skippable countdown expire untouched behaves as it does today. The no-argument overload never shows the hint and ignores taps. A tap and the timer firing close together produce only one `setALLRun` call and one `free()` on the particle. It is also worth confirming on a device that `MyGamePlayData.face` restored by the resume button is unaffected whichever path ends the countdown, since the resume button restores it itself right after starting the countdown.

@@ -4,7 +4,9 @@
  * layers through MyFail.setPause and builds the panel on the ui layer. Resume hands off to the
  * static daojishi, which dims the top layer and plays a countdown particle. After 3 seconds it
  * sets the run status, calls setALLRun and removes both the countdown and the group named
- * gamePause. Return to menu opens a yes/no prompt: yes records the run through MyGameOver and
+ * gamePause. When the countdown is started as skippable, as it is from the resume button, a tap
+ * on the dimmed layer does the same at once and the delayed step then does nothing.
+ * Return to menu opens a yes/no prompt: yes records the run through MyGameOver and
  * calls the subclass's toMenu, while no rebuilds the pause panel.
  */
 package com.sg.synefen.gameLogic.playScene;
@@ -49,6 +51,11 @@
 	 */
 	private static GGroupEx daojishiEx;
 	
+	/**
+	 * Hint shown under the countdown when it can be skipped by tapping.
+	 */
+	private static final String SKIP_HINT = "点击屏幕跳过倒计时";
+	
 	private MyConstant.MyInterface faceBeforePause;
 	private MyConstant.MyInterface faceBeforePrompt;
 	
@@ -132,8 +139,8 @@
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 				pauseEx.remove();
 				// The face is restored right away, but setALLRun is not called until daojishi's
-				// action runs 3 seconds later.
-				daojishi();
+				// action runs 3 seconds later, or until the player taps to skip the countdown.
+				daojishi(true);
 				
 				MyGamePlayData.face = faceBeforePause;
 			}
@@ -166,9 +173,18 @@
 	}
 	
 	/**
+	 * Starts the countdown without the tap-to-skip option, as the gift and message screens expect.
+	 */
+	public static void daojishi(){
+		daojishi(false);
+	}
+	
+	/**
 	 * The sequence is a 3-second delay, then a step that returns true so that it runs only once.
-	 */
-	public static void daojishi(){
+	 * With skippable set, a tap on the dimmed layer ends the countdown early; both paths go
+	 * through endDaojishi, which does its work only for the first of them.
+	 */
+	public static void daojishi(boolean skippable){
 		daojishiEx = new GGroupEx();
 		GShapeSprite mengban = new GShapeSprite();
 		mengban.createRectangle(true, 0, 0, GStage.WIDTH, GStage.HEIGHT);
@@ -176,29 +192,65 @@
 
 		daojishiEx.addActor(mengban);
 				
-		// The particle is parented to daojishiEx at (424, 240) and is freed explicitly in go,
-		// separately from removing the group.
+		// The particle is parented to daojishiEx at (424, 240) and is freed explicitly in
+		// endDaojishi, separately from removing the group.
 		final GParticleSprite countdown = MyParticleTools.getGAp(PAK_ASSETS.GAMEPARTICLE_COUNTDOWN).create(424,240,daojishiEx);
+		// Shared by the delayed step and the tap so that this countdown ends only once.
+		final boolean[] finished = {false};
+		if(skippable){
+			Label hint = new Label(SKIP_HINT, new Label.LabelStyle(MyAssets.font, MyUITools.color_text));
+			hint.setPosition(424-hint.getWidth()/2, 400);
+			daojishiEx.addActor(hint);
+			
+			mengban.addListener(new MyInputListener(){
+
+				@Override
+				public void touchUp(InputEvent event, float x, float y,
+						int pointer, int button) {
+					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+					endDaojishi(countdown, finished);
+				}
+
+				@Override
+				public boolean touchDown(InputEvent event, float x, float y,
+						int pointer, int button) {
+					return true;
+				}
+				
+			});
+		}
 		GStage.addToLayer(GLayer.top, daojishiEx);
 		Action delay = Actions.delay(3);
 		Action go = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 			
 			@Override
 			public boolean run(float delta, Actor actor) {
-				MyGamePlayData.playStatus = MyConstant.GamePlayStatus.ST_RUN;
-				MyUItools.setALLRun();
-				countdown.free();
-				daojishiEx.remove();
-				daojishiEx.clear();
-				// Looks up the pause group by the name set in init instead of holding a reference,
-				// which lets this static method reach it.
-				GStage.getLayer(GLayer.ui).removeActor(GStage.getLayer(GLayer.ui).findActor("gamePause"));
-				MyGift.isGamePause =false;
+				endDaojishi(countdown, finished);
 				return true;
 			}
 		});
 		Action action = Actions.sequence(delay,go);
 		daojishiEx.addAction(action);
+	}
+	
+	/**
+	 * Ends the countdown and resumes play. It is reached from the delayed step and, when the
+	 * countdown is skippable, from a tap; whichever comes second finds finished set and returns.
+	 */
+	private static void endDaojishi(GParticleSprite countdown, boolean[] finished){
+		if(finished[0]){
+			return;
+		}
+		finished[0] = true;
+		MyGamePlayData.playStatus = MyConstant.GamePlayStatus.ST_RUN;
+		MyUItools.setALLRun();
+		countdown.free();
+		daojishiEx.remove();
+		daojishiEx.clear();
+		// Looks up the pause group by the name set in init instead of holding a reference,
+		// which lets this static method reach it.
+		GStage.getLayer(GLayer.ui).removeActor(GStage.getLayer(GLayer.ui).findActor("gamePause"));
+		MyGift.isGamePause =false;
 	}
 
 	private void ifGoMenu(){
